getAccountId does not take the account id from the token its own subscription fetched. The fetch stores the token's fields in shared fields, and the id is read back from those fields a moment later. Meanwhile another fetch, or a reset of the token strings that a subclass does before handing out an access token, can replace or clear that value. The caller can then get another token's account id, or a bare null-value error. Each emitted token and account id should come from one fetch, and a token without an account id should fail with a clear message.

Today the whole token pipeline sits inside one lambda in getTokenSource. It runs populateLocalAccountCache, checks that account is set, fetches the token through blockingGetAuthToken, parses it and validates it. If the first token is invalid it invalidates it and fetches once more. It then writes tokenString, accountIdString, issueTimeString and expireTimeString under the object's lock and returns only info.token. getAccountId builds on this with getTokenSource().map(token -> accountIdString). The lambda throws the token away and reads the shared field.

That read happens without the lock, after the callable has already left the synchronized block. Nothing ties the field's value to the subscription that is reading it. Two subscriptions can run at the same time, since the scheduler is whatever the constructor received and each subscription repeats the whole fetch. In that case the second fetch can overwrite accountIdString between the first fetch's store and its map.

A concrete case: subscription A gets a token whose JSON carries accountId "a1". Subscription B, running alongside after an account change, gets one with "b2". If B's store lands before A's map runs, A emits "b2". Under the new code, A maps the TokenInfo it parsed itself and emits "a1" whatever B does.

The subclass makes this worse. SmartIdUserClient's getAccessToken calls resetTokenStrings() before delegating to super, which nulls all four fields. If that reset falls between a getAccountId fetch and its map, the map returns null. RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException saying the mapper function returned a null value, and nothing tells it why. A token whose JSON has no accountId gives the same error. For example, {"token":"t","expireTime":5000} read at clock 1000 passes isValidToken, but accountIdString then becomes null and the mapper returns null. The caller sees a Rx-internal error instead of a message about the token.

The root cause is that the pipeline only hands out the token string. Everything else in the parsed TokenInfo is reachable only through fields that exist for debug display. I want the pipeline to emit the parsed TokenInfo itself. Each result is then derived from the value its own subscription produced. The shared fields go back to being what the header comment says they are: a cache of the last good token for getDebugDisplayProperties.

I considered two other fixes. One is to read accountIdString inside a synchronized block in the map. That only makes the read atomic; it still returns whatever the last writer left, so case A/B above is unchanged. The other is to have getTokenSource return a pair of token and id. That changes the type of a method that SmartIdUserClient already chains with flatMap to call getUserInfo with a Bearer header, and it would break that caller. Emitting TokenInfo from a new protected source, and keeping getTokenSource as a map of that source to info.token, leaves getTokenSource's signature and behaviour as they are for the subclass.

The structure becomes three pieces. The fetch moves out of the lambda into a private worker method that returns TokenInfo and keeps the same steps in the same order. That means populateLocalAccountCache, the null-account IllegalStateException with the same text, and one blockingGetAuthToken with notifyAuthFailure true. After that come parse, isValidToken, invalidateAuthToken and one retry, and the same "No valid token for" failure. The protected getTokenInfoSource wraps that method in Single.fromCallable(...).subscribeOn(scheduler), so nothing runs before subscription and each subscription still repeats the whole fetch. getTokenSource maps it to info.token. getAccountId maps it to info.accountId, and when the token has none it throws an IllegalStateException naming the account. I keep the worker method at the bottom next to parse, because it uses parse and is an implementation detail.

Recording the debug fields moves into a private synchronized method. It uses the same lock as resetTokenStrings and getDebugDisplayProperties, so the four strings still always come from one token, and the comment saying so moves with it. The fetch calls it only after the token has passed validation, as now. So getDebugDisplayProperties still shows the last good token and is still cleared by resetTokenStrings. I also put a short comment on the four fields saying they are for display only and that nothing in the pipeline reads them back. The next person then won't reintroduce a read from them.

In the worker I read the account field once into a local after populateLocalAccountCache. The null check, both blockingGetAuthToken calls and the error message then all use the same Account. Today a concurrent populateLocalAccountCache could reassign account between the check and the second fetch. That is the same kind of cross-subscription mixing this change is about, and it costs nothing.

Edge cases. A null or malformed token still makes parse return null, and isValidToken, which the user client overrides, still decides validity. A token whose token field is null still fails isValidToken before any mapping, so getTokenSource's map never sees a null token. The accountId null case is the only place where a new error appears. Its type changes from RxJava's NullPointerException to IllegalStateException with a message like "Token for <account name> carries no account id". Callers that catch errors generically see no difference. A caller that matched on NullPointerException would, but such matching would have been matching on an accident. The account name comes from getAccountName, which subclasses must implement anyway. For the user client it is built from the region's id authority, so building the message does no blocking work.

The header comment says each getAccessToken or getAccountId runs populateLocalAccountCache and caches the last good token's fields under the lock. That stays true. I add that the account id a caller receives comes from the same token the fetch validated. The old comment in getAccountId about map running after the callable stored accountIdString becomes false and is replaced. The getTokenSource javadoc moves to getTokenInfoSource, and getTokenSource points at it.

Callers keep working. SmartIdUserClient's flatMap over getTokenSource still receives a String token. Its getAccessToken still resets the strings and delegates to super. Its getDebugDisplayProperties still wraps the base properties. Its isValidToken override is still consulted for both the first and the retried token, because the worker calls isValidToken virtually. No protocol, stored format or AccountManager argument changes.

A test should fake AccountManager so that a single subscription to getAccountId is answered with a token carrying accountId "a1". Before the map runs, the fake should call the recording path, or resetTokenStrings, as if another subscription had interleaved. The emitted value must still be "a1". A second case gives the {"token":"t","expireTime":5000} JSON at clock 1000 and expects an IllegalStateException whose message names the account, not a NullPointerException. Existing cases should keep passing: an expired first token triggers exactly one invalidateAuthToken and a second fetch, two invalid tokens fail with "No valid token for", and getDebugDisplayProperties reflects the last valid token.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a token pipeline. Each getAccessToken or getAccountId runs
  * populateLocalAccountCache, which must set account, then fetches the token from AccountManager,
- * parses it as TokenInfo JSON and checks it against the clock. The fields of the last good token
- * are cached under the object's lock for getDebugDisplayProperties. Subclasses name the account
+ * parses it as TokenInfo JSON and checks it against the clock. Every result is taken from the
+ * TokenInfo that its own subscription fetched, so the account id a caller gets always belongs to
+ * the token that was validated. The fields of the last good token are also cached under the
+ * object's lock, but only for getDebugDisplayProperties. Subclasses name the account
  * type and name, and getAccount finds a matching account. All of the work runs on the scheduler
  * passed to the constructor.
  */
@@ -45,6 +47,8 @@
     private final Scheduler scheduler;
     private final IRegionService regionService;
 
+    // The fields of the last recorded token, kept only for getDebugDisplayProperties; nothing in
+    // the token pipeline reads them back, so a concurrent fetch or reset cannot change a result.
     private String tokenString;
     private String accountIdString;
     private String issueTimeString;
@@ -94,42 +98,35 @@
     }
 
     /**
-     * Emits the access token of the account on the scheduler. A token that is not valid is
-     * invalidated and asked for once more.
-     */
-    @NonNull
-    protected Single<String> getTokenSource() {
+     * Emits the parsed token of the account on the scheduler. A token that is not valid is
+     * invalidated and asked for once more. Every value comes from the fetch of its own
+     * subscription, so the token and its account id always belong together.
+     */
+    @NonNull
+    protected Single<TokenInfo> getTokenInfoSource() {
         // Nothing runs until the Single is subscribed, and each subscription repeats the whole
         // fetch.
-        return Single.fromCallable(() -> {
-            populateLocalAccountCache();
-            if (account == null) {
-                throw new IllegalStateException("No account of type " + getAccountType());
-            }
-            // The true argument asks AccountManager to notify the user if authentication fails.
-            String authToken = accountManager.blockingGetAuthToken(account, getAccountType(), true);
-            TokenInfo info = parse(authToken);
-            if (!isValidToken(info)) {
-                // Removing the cached token makes the second call reach the authenticator instead
-                // of returning the same string again.
-                accountManager.invalidateAuthToken(getAccountType(), authToken);
-                authToken = accountManager.blockingGetAuthToken(account, getAccountType(), true);
-                info = parse(authToken);
-                // There is only one retry; a second invalid token fails the Single.
-                if (!isValidToken(info)) {
-                    throw new IllegalStateException("No valid token for " + account.name);
-                }
-            }
-            // Uses the same lock as resetTokenStrings and getDebugDisplayProperties, so the four
-            // strings always come from one token.
-            synchronized (this) {
-                tokenString = info.token;
-                accountIdString = info.accountId;
-                issueTimeString = Long.toString(info.issueTime);
-                expireTimeString = Long.toString(info.expireTime);
-            }
-            return info.token;
-        }).subscribeOn(scheduler);
+        return Single.fromCallable(this::fetchTokenInfo).subscribeOn(scheduler);
+    }
+
+    /**
+     * Emits the access token of the account on the scheduler; see getTokenInfoSource.
+     */
+    @NonNull
+    protected Single<String> getTokenSource() {
+        return getTokenInfoSource().map(info -> info.token);
+    }
+
+    /**
+     * Keeps the fields of a token that passed isValidToken for getDebugDisplayProperties. Uses the
+     * same lock as resetTokenStrings and getDebugDisplayProperties, so the four strings always come
+     * from one token.
+     */
+    private synchronized void recordToken(@NonNull TokenInfo info) {
+        tokenString = info.token;
+        accountIdString = info.accountId;
+        issueTimeString = Long.toString(info.issueTime);
+        expireTimeString = Long.toString(info.expireTime);
     }
 
     protected synchronized void resetTokenStrings() {
@@ -148,9 +145,14 @@
     @NonNull
     @Override
     public Single<String> getAccountId() {
-        // map runs after the callable has stored accountIdString in the same chain; the token
-        // itself is ignored.
-        return getTokenSource().map(token -> accountIdString);
+        // The account id is read from the TokenInfo that this subscription fetched, never from the
+        // shared debug fields, so a concurrent fetch or resetTokenStrings cannot change or clear it.
+        return getTokenInfoSource().map(info -> {
+            if (info.accountId == null) {
+                throw new IllegalStateException("Token for " + getAccountName() + " carries no account id");
+            }
+            return info.accountId;
+        });
     }
 
     @NonNull
@@ -169,4 +171,36 @@
             return null;
         }
     }
+
+    /**
+     * Runs one whole fetch: fills the account cache, asks AccountManager for the token, retries
+     * once after invalidating a token that is not valid, and records the good token for display.
+     */
+    @WorkerThread
+    @NonNull
+    private TokenInfo fetchTokenInfo() throws Exception {
+        populateLocalAccountCache();
+        // Read once, so both requests and the error text use the same account even if another
+        // fetch fills the cache again meanwhile.
+        Account current = account;
+        if (current == null) {
+            throw new IllegalStateException("No account of type " + getAccountType());
+        }
+        // The true argument asks AccountManager to notify the user if authentication fails.
+        String authToken = accountManager.blockingGetAuthToken(current, getAccountType(), true);
+        TokenInfo info = parse(authToken);
+        if (!isValidToken(info)) {
+            // Removing the cached token makes the second call reach the authenticator instead
+            // of returning the same string again.
+            accountManager.invalidateAuthToken(getAccountType(), authToken);
+            authToken = accountManager.blockingGetAuthToken(current, getAccountType(), true);
+            info = parse(authToken);
+            // There is only one retry; a second invalid token fails the Single.
+            if (!isValidToken(info)) {
+                throw new IllegalStateException("No valid token for " + current.name);
+            }
+        }
+        recordToken(info);
+        return info;
+    }
 }
